The Setting screen's alert row is only tested from a fresh install, where notification permission has never been granted. Nothing checks what happens once the permission is already held: the row should open Alert Settings straight away, without asking and without a toast. Nothing checks that a refusal is not remembered and the next tap asks again, or that a grant arriving under another request code opens nothing. Nothing checks that revoking the permission sends the row back to asking. These are the paths users actually take after their first answer, so the tests should cover them too.

The alert row test builds a Setting, taps the row with id search3 and sees that Robolectric recorded a permission request instead of an activity start. The request is for POST_NOTIFICATIONS under request code 101. It then feeds a denied result and an empty result, and checks the toasts and that nothing started. Finally it feeds a granted result for 101 and sees Alert_Settings start. That covers the first-run dialog. It does not cover the state the app is in for every later tap, once the user has answered.

The gap is in the app's state, not in the activity. Robolectric starts every test with POST_NOTIFICATIONS not held, so the row's permission check always fails and the only thing ever tested is the request branch. The other side of that check, the branch that opens Alert_Settings directly when the permission is already granted, is never reached by any test. If it broke, for example by always requesting, or by requesting and then also starting the activity, the suite would still pass.

The same test also has two weaker spots. The comment says only a granted result for request code 101 starts Alert_Settings, but no line feeds a grant under any other code, so the "for request code 101" half of that claim is not pinned. And after a denial, the test never taps the row again. A tap after a refusal must ask again with code 101, not stay silent or open the screen anyway.

I want the held-permission state set up the way Robolectric expects, not by calling onRequestPermissionsResult by hand. Calling it by hand only reaches the callback. The shadow application's grantPermissions makes the real permission check pass, so the click takes the direct branch. Its denyPermissions gives me revocation the same way. I wrap the grant in a small helper next to prefs, because "the app holds notification permission" is a named precondition, just as opening a preferences file is. The revoke is a single line and stays inline. The class comment lists the helpers at the end, so it has to name the new one too. Otherwise it would be wrong.

I keep the new case separate from the existing first-run test rather than folding it in. Granting is process-wide for the application shadow within a test. Mixing it into the denied-path test would change what the earlier clicks see. A separate test method gets a fresh application, so the existing test keeps running with the permission absent, exactly as now.

Take a tap on search3 with the permission granted beforehand. Today no test does this, and nothing about the result is asserted. With the new test, click returns an intent whose component is Alert_Settings. getLastRequestedPermission stays null because no request was made. shownToastCount is 0. A second tap gives Alert_Settings again, which shows the direct path does not depend on a one-time flag. After denyPermissions, the next tap returns an intent with action ACTION_REQUEST_PERMISSIONS, and the last request carries code 101. So revocation is honoured on the very next tap, not just on the next build of the activity.

Now take onRequestPermissionsResult(102, the same permissions, GRANTED) on the first-run Setting. Today this case is never exercised. With the new lines, getNextStartedActivity must be null. I deliberately do not assert on toasts here. Whether a foreign request code produces a denial toast is not something the row's contract settles, and asserting it would pin an incidental detail. What matters is that no Alert_Settings start leaks through.

The re-ask after denial goes right after the existing assertNull that follows the empty-result case. At that point the queue of started activities is empty, so the click helper returns exactly the intent that tap produced. The later granted-result step still finds Alert_Settings as the next started activity. The re-ask only records a request intent, which click has already taken off the queue, and the foreign-code grant starts nothing. The existing assertions keep their values: the toast count check runs before the new lines, and the final granted step is unchanged.

Some edge cases need care. getLastRequestedPermission returns null until a request is made, so asserting null in the held case is a real check and not a default passing by accident. The toast count is checked on a fresh test, and ShadowToast resets between tests, so 0 means this Setting showed none. The tests rely on the row probably using the usual permission check, through ContextCompat or checkSelfPermission. If it instead compared the SDK level first, the default Robolectric SDK is above the level where POST_NOTIFICATIONS exists, so the request path is still the one taken when the permission is missing.

Nothing in the production code or in other tests needs to change. No stored preference or intent shape is touched. The existing helpers keep their behaviour, and the new helper only sets permission state on the application shadow.

@@ -3,7 +3,8 @@
  * builds the real activity, clicks views, and checks the intents started, the toasts and dialogs
  * shown, and the values written to the save and Locale Preference shared preferences. Building a
  * second instance of an activity checks that saved state is read back. Helpers at the end wrap
- * repeated steps: click returns the started intent, prefs opens a preferences file, and two assert
+ * repeated steps: click returns the started intent, prefs opens a preferences file,
+ * grantNotificationPermission marks the notification permission as already held, and two assert
  * helpers bundle multi-step checks.
  */
 package com.valdazo.amperemeter.s;
@@ -98,9 +99,35 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(setting).getNextStartedActivity());
 
+        // A refusal is not remembered: the next click on the row asks again with the same code.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(setting, R.id.search3).getAction());
+        assertEquals(101, shadowOf(setting).getLastRequestedPermission().requestCode);
+
+        // A grant answering some other request code must not open Alert_Settings either.
+        setting.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
         // Only a granted result for request code 101 starts Alert_Settings.
         setting.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Alert_Settings.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alertRowOpensAlertSettingsDirectlyWhilePermissionIsHeld() {
+        grantNotificationPermission();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals(Alert_Settings.class.getName(), click(setting, R.id.search3).getComponent().getClassName());
+        // Nothing was asked, so no request is on record and no toast was shown.
+        assertNull(shadowOf(setting).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The direct path holds for every click, not only the first.
+        assertEquals(Alert_Settings.class.getName(), click(setting, R.id.search3).getComponent().getClassName());
+
+        // Revoking the permission in system settings sends the row back to asking on the next
+        // click.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(setting, R.id.search3).getAction());
+        assertEquals(101, shadowOf(setting).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -268,6 +295,14 @@
     }
 
     /**
+     * Marks POST_NOTIFICATIONS as held by the app, as after an earlier grant, so the next
+     * permission check passes without a request.
+     */
+    private static void grantNotificationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
     private static SharedPreferences prefs(String name) {
